When a customer asks for a new password, the `forgot_password_submit` event is sent before the reset starts, on both the email and the SMS path. If the tracking call throws, the reset never starts and the customer gets neither a magic link nor an SMS. An analytics problem should not lock someone out of recovering their account.

An exception raised while tracking this event should no longer prevent the reset from starting or reach the caller. When tracking works, the event name, its parameters and its place before the reset should stay as they are.

The branch for state 0 in `invokeSuspend` asks `customerSession.usesEmailLogin()` which channel applies. Each arm then does the same three things: it picks a `ResetPasswordType`, builds a one-entry map from `type.paramKey` to `type.type`, and passes that map to `analytics.track`. Only after that does the email arm launch `GenerateMagicLinkAction`, and only after that does the SMS arm set `label` to 1 and call `invokeForgotPassword`. Nothing catches an exception between the tracking call and the reset, so the reset depends on the event being accepted.

That dependency is the wrong way round. The event only records that the customer pressed the button, while the reset is what the customer asked for. Whether `track` throws in practice depends on the analytics implementation, which still has to be checked. These lines should not rely on it either way, because the cost of being wrong is a customer who cannot get back in, and a retry would probably hit the same exception.

Take an email-login customer and a `track` that throws an `IllegalStateException`. Today that exception leaves `invokeSuspend`, `CoroutineLauncher.launch` is never reached, and no magic link is requested. With the new lines the exception ends inside a small private helper, `trackSubmit`, so the launch goes ahead and the lambda returns `Unit`, as it does after a successful event.

Take the same exception for a customer without email login. Today `label` is still 0 when the exception escapes, and `invokeForgotPassword` is not called. Afterwards `label` becomes 1 and `invokeForgotPassword` is called with this continuation. If that call suspends, `COROUTINE_SUSPENDED` is returned, just as it is when tracking succeeds. The helper runs before `label` changes and is not a suspending function, so it adds no state to the state machine and the resume path needs no attention.

I considered starting the reset first and tracking afterwards. That suits the email arm, where the launch is followed by nothing else, but it fits the SMS arm badly. There the call can suspend, so the event would have to be sent either on the suspended return or after the resume, and the second choice would turn a submit event into something closer to a completion event. It would also change the order in which events arrive, and reports may rely on that order. Catching the exception where it arises keeps the event ahead of the reset on both paths.

The catch has to be narrow in two respects. It covers only the building of the parameters and the tracking call, so a synchronous failure from `CoroutineLauncher.launch` or `invokeForgotPassword` still surfaces exactly as it does now. It also catches `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still propagates. `track` is called here without a continuation, so I do not expect it to carry a coroutine cancellation that would have to be rethrown.

The price is that a broken tracker becomes silent at this point, since the exception is dropped and not reported. I accept that because I know of no error reporter on `viewModelState`, and bringing one in would be a separate decision. The comment on the helper states the choice, so that the empty handler does not look like an oversight. Sharing one helper also means that the two arms cannot drift apart, with one protected and the other not. The header comment describes the sequence of tracking and reset, so it should mention that tracking is best effort.

A test should use a tracker whose `track` throws and check both channels: the email case still launches the magic link action, and the SMS case still calls `invokeForgotPassword` once. With a working tracker, it should check that exactly one `forgot_password_submit` event is sent before the reset, carrying the parameters of `EMAIL` or `SMS` as appropriate. A last case should make `invokeForgotPassword` itself throw and confirm that this failure still reaches the caller, which guards against the catch being widened later.

@@ -1,9 +1,10 @@
 /*
  * Handles the request-new-password click. It picks a reset channel from the customer session,
- * tracks a `forgot_password_submit` event tagged with that channel, and then starts the reset. For
- * email-login users it launches `GenerateMagicLinkAction` through `CoroutineLauncher`, and this
- * lambda then returns `Unit` at once. For other users it calls `invokeForgotPassword` inline,
- * which may suspend and later resume this lambda in state 1.
+ * tracks a `forgot_password_submit` event tagged with that channel, and then starts the reset.
+ * Tracking is best effort: an exception thrown while tracking is dropped, and the reset starts
+ * regardless. For email-login users it launches `GenerateMagicLinkAction` through
+ * `CoroutineLauncher`, and this lambda then returns `Unit` at once. For other users it calls
+ * `invokeForgotPassword` inline, which may suspend and later resume this lambda in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,16 +42,12 @@
             0 -> {
                 result.getOrThrow()
                 if (viewModelState.customerSession.usesEmailLogin()) {
-                    val type = ResetPasswordType.EMAIL
-                    val params = mapOf(type.paramKey to type.type)
-                    viewModelState.tracker.analytics.track("forgot_password_submit", params)
+                    trackSubmit(ResetPasswordType.EMAIL)
                     // The new action is created with a null completion, so its outcome does not
                     // flow back into this lambda.
                     CoroutineLauncher.launch(viewModelState, GenerateMagicLinkAction(viewModelState, null))
                 } else {
-                    val type = ResetPasswordType.SMS
-                    val params = mapOf(type.paramKey to type.type)
-                    viewModelState.tracker.analytics.track("forgot_password_submit", params)
+                    trackSubmit(ResetPasswordType.SMS)
                     label = 1
                     if (ForgotPasswordViewModelState.invokeForgotPassword(viewModelState, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -65,4 +62,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tracks the `forgot_password_submit` event for [type], the channel the reset is about to use.
+     *
+     * The event only records the request. The customer still needs the reset when the event cannot
+     * be tracked, so an [Exception] raised here is dropped and the reset goes on. An [Error] still
+     * propagates.
+     */
+    private fun trackSubmit(type: ResetPasswordType) {
+        try {
+            val params = mapOf(type.paramKey to type.type)
+            viewModelState.tracker.analytics.track("forgot_password_submit", params)
+        } catch (ignored: Exception) {
+            // Dropped on purpose: a failed event must not keep the reset from starting.
+        }
+    }
 }
